The label view grows by as many rows as its entries need, so a long search history or a long service list pushes everything below it down the screen. A screen should be able to limit how many rows of labels are shown, change or lift that limit later, and find out how many entries the limit left out, so it can offer a way to show the rest. At least one label should remain whenever there are labels to show. Screens that set no limit must look and behave as they do today.

The wrap step in onMeasure has only one answer when a label does not fit in what is left of the current row: it increments rows and carries on. The measured height is then rows times labelMeasuredHeight plus spacing, so it follows the number of entries with no ceiling. BaseSearchActivityV3 feeds this view its search history and its most-searched terms, and HomeTopAdapter2v3 feeds it a service list. Those are lists whose length the layout cannot predict.

A caller could shorten the list before passing it to setSonContent, but it would be guessing. How many labels fit in two rows depends on the text, the padding and the width, and those only come together during measuring. Clipping the height from outside is no better, since it can slice through a row and says nothing about what is hidden. The wrap test is where the view knows a new row is about to start, so I put the limit there.

The limit is an int field that defaults to 0, and only a positive value counts. When a label needs a new row and rows has already reached the limit, I take that label back out of labelViews, record how many entries remain from that index on, and leave the loop. Stopping at the first label that does not fit, rather than looking for a shorter one further on, keeps the shown labels a plain prefix of the entries. Each label therefore keeps its own index, which matters because the click listener receives a position.

Take a width of 300, spacing 15 and four labels that each need 135 including their gap. marginLeft starts at 15 and goes to 150, then 285. For the third label only 15 is left, so rows becomes 2, and the fourth label joins it there. With labels 40 high, the present height is 2 * 55 + 15 = 125. With a limit of 1, the third label is dropped, two entries are counted as left out, and the height is 55 + 15 = 70. With a limit of 2 nothing is dropped and the result is 125 again.

The height needs some care. By the time the wrap test runs, labelMeasuredHeight probably already belongs to the label about to be dropped, and labels need not all be equally tall. If the kept ones are 40 high and the dropped one is 48, the single row would measure 78 instead of 70. So I set the value again from the last kept label before leaving the loop, and I reword the height comment to say which label it means.

The very first label can fail the wrap test too, because the row starts with spacing already used. At width 150 and spacing 15, a label needing 140 with its gap finds only 135 and moves rows to 2 at once. A strict limit of 1 would then leave an empty view, so the cut applies only from the second entry on. In that narrow case the view measures one row more than the limit asks for, which I prefer to showing nothing.

The count of left-out entries is reset at the start of every measure pass, so lifting the limit brings it back to 0 once the view has been measured again. That also means it is only meaningful after layout, and the comment on the getter says so. Changing the limit requests layout, as setSonContent does; setting the same value again does nothing. A label that is left out is no longer held in labelViews, so its selected state does not survive being hidden. I accept that and state it on the setter.

Tests should pin down the four-label example without a limit and with limits of 1 and 2, checking both the height and the left-out count. They should also cover a taller label being dropped, a first label that wraps immediately, and a limit that is set and then lifted. With the default limit the new condition is never true, so the existing callers go straight on to rows++ as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out text labels left to right in rows, starting a new row when the next label would not
  * fit. setSonContent stores the entries and requests layout. Each onMeasure pass then builds a
- * fresh TextView for every entry through createLabel, measures it unconstrained and counts rows.
+ * fresh TextView for each entry through createLabel, measures it unconstrained and counts rows,
+ * stopping early once the limit from setMaxRows is used up.
  * onLayout removes all children, adds that pass's labels and places them by the same wrap rule.
  * Clicks go through onLabelClick, which updates selection according to type and forwards position,
  * text and tag to the OnItemClickListener2.
@@ -54,6 +55,14 @@
     private int paddingTop = 10;
     private int paddingBottom = 10;
     private boolean singleLine = false;  //是否单行
+    /**
+     * Highest number of rows to show. 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Entries left out by maxRows in the latest measure pass.
+     */
+    private int hiddenLabelCount = 0;
     private ColorStateList selectedTextColor = ColorStateList.valueOf(Color.BLACK);
 
     private Drawable background = null;
@@ -206,6 +215,26 @@
         }
     }
 
+    /**
+     * Limits the number of rows shown; 0 or less removes the limit. Entries that would start a
+     * row past the limit are left out together with all entries after them, and lose their
+     * selection. The first label is always kept.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many entries the row limit left out. The value comes from the latest measure
+     * pass, so read it after layout.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
+    }
+
     public void setServiceList(List<ServiceListBean> serviceList) {
         // The services are copied into the field's own list. No layout is requested, so labels
         // pick up the new tags on the next measure pass.
@@ -261,6 +290,7 @@
         int marginLeft = spacing;
         int rows = 1;
         int labelMeasuredHeight = 0;
+        hiddenLabelCount = 0;
         ArrayList<TextView> oldLabels = new ArrayList<TextView>(labelViews);
         labelViews.clear();
 
@@ -291,6 +321,14 @@
 
             //new line
             if (maxWidth - marginLeft < labelMeasuredWidth) {
+                // No row is left for this label: drop it and everything after it, and take the
+                // row height from the last label that stays.
+                if (maxRows > 0 && rows >= maxRows && i > 0) {
+                    labelViews.remove(i);
+                    hiddenLabelCount = mSonContent.size() - i;
+                    labelMeasuredHeight = spacing + labelViews.get(i - 1).getMeasuredHeight();
+                    break;
+                }
                 rows++;
                 if (singleLine) {
                     marginLeft = labelMeasuredWidth;
@@ -301,7 +339,7 @@
 
             marginLeft += labelMeasuredWidth;
         }
-        // Height is rows times the last label's height plus a gap, plus one more gap: two rows of
+        // Height is rows times the last kept label's height plus a gap, plus one more gap: two rows of
         // 40-pixel labels with spacing 15 give 2 * 55 + 15 = 125. With no entries, rows stays 1
         // and the height is just spacing.
         setMeasuredDimension(maxWidth, rows * labelMeasuredHeight + spacing);
